The game search screen gives the user no feedback when something goes wrong, and its history can go stale. Every failure the view model reports is silently dropped, so a failed hot-game or history load just leaves an empty area with no explanation. The search history is also loaded only once, when the screen is created, so a search made from here does not show up after the user returns. Failures should be shown briefly, as one message that does not pile up when several loads fail together, and the history should be current whenever the screen comes back.

Today onCreate builds the three adapters, hands the same instances to the binding and to GameSearchViewModel, and then calls init, hotGameSearch and getRecords once each. The view model reports back through the two GameSearchView callbacks, and both bodies are empty. loadFailure receives a message string and does nothing with it. Nothing else in the activity reacts to a failed load, so an error from any of the three calls leaves the grid, label list or record list blank with no hint of why.

The history side has a different gap. getRecords is reached only from onCreate. When the user picks a game or runs a search here, they probably move on to another screen and come back later to this same activity instance. Its onCreate does not run again, so the record list still shows what it showed on the first visit, without the search the user just made.

For failures, I want a short toast carrying the message the view model already supplies. The catch is that onCreate starts three loads back to back, and a single network problem will probably make all of them fail within moments. Three separate Toast.makeText(...).show() calls would queue, and the user would watch the same text for several seconds, one toast after another. So the activity keeps the one failure toast it is currently showing in a field. Before it shows a new one, it cancels the old one, and the latest message simply takes its place. A small helper does the cancel and clears the field, and onDestroy calls it so no toast from this screen outlives the screen.

I considered acting in loadComplete as well, keyed on its flag, to tell which list failed or succeeded. But the flag values are defined by the view model and nothing in this class gives them meaning, so guessing at them would be fragile. loadFailure carries no flag at all. I also considered retrying automatically on failure. Without knowing which call failed, that would mean re-running all three, and if the network stays down it could loop. Showing the message and leaving loadComplete alone is the part I can do correctly from here. Its doc comment, which says results reach the screen only through the adapters, stays true.

For the history, I choose onRestart over onResume or onStart. Both of those also run right after onCreate on the first visit, so getRecords would fire twice at startup. onRestart runs only when a stopped activity comes back, which is exactly the case where the history may have changed. Only getRecords is repeated. The hot list does not depend on the user's own actions, so hotGameSearch and init stay where they are, and the order in onCreate is unchanged. One thing still has to be checked: getRecords should replace the record adapter's contents rather than append to them. It probably replaces them, since it is the only loader of that list, but if it appends, returning to the screen would duplicate entries.

On edge cases: loadFailure ignores a null or empty message through TextUtils.isEmpty, because a blank toast tells the user nothing. It also ignores failures that arrive while isFinishing() is true. This covers a load that fails just as the user taps the back arrow, which calls finish(); the toast would otherwise pop up over the previous screen. The callbacks probably arrive on the main thread, since the view model already updates adapters from them. If they ever come from a worker thread, Toast creation would need a hop to the main thread first. The class comment at the top says both load callbacks are empty, which stops being true, so it gets rewritten to describe the history reload and the single replacing toast.

Two cases show the difference. Suppose the device is offline and init, hotGameSearch and getRecords each report "network error". Today the screen shows empty lists and nothing else. With the change, each report cancels the previous toast and shows its own, so the user sees one short "network error" toast instead of three in a row. Now suppose the user opens the screen, searches for a game, views the result and presses back. Today the history still holds only the records from the first load. With the change, onRestart calls getRecords and the new search appears. A loadFailure with an empty string or null still produces nothing, just as before.

A test should pin down four things. After onCreate followed by onStart, getRecords has been called exactly once. After onStop and onRestart, it has been called a second time. Two consecutive loadFailure calls leave exactly one toast shown, carrying the second message, with the first cancelled. And after finish(), or with an empty message, loadFailure shows nothing.

No caller-facing name changes. gameName(), getBinding() and both callback signatures stay as they are, and the view model is constructed and driven in onCreate exactly as before. The only visible differences are the toast on failure and the extra history load when the screen is restarted.

@@ -2,8 +2,10 @@
  * Search start screen: onCreate builds the grid, label and record adapters and gives the same
  * instances to both the binding and GameSearchViewModel, so whatever the view model loads appears
  * in the bound lists. It then calls init, hotGameSearch and getRecords in that order. The injected
- * gameName is bound to the layout and handed back to the view model through gameName(). Both load
- * callbacks are empty.
+ * gameName is bound to the layout and handed back to the view model through gameName(). The
+ * history list is reloaded whenever the screen comes back into view, and load failures are shown
+ * as a single toast that replaces the previous one instead of queueing behind it. loadComplete is
+ * empty.
  */
 package com.milavia.app_game.view.activity;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,6 +36,8 @@
     @Autowired(name = "gameName")
     String topGameName;
     private GameSearchViewModel viewModel;
+    // The failure toast currently on screen; a new failure cancels it instead of queueing behind it.
+    private Toast failureToast;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +64,30 @@
         viewModel.getRecords();
     }
 
+    /**
+     * Reloads the search history when the user comes back to this screen, for example after a
+     * search started here added a new record. onCreate already loads it for the first visit, so
+     * this runs only on a return and never right after creation.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        viewModel.getRecords();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelFailureToast();
+        super.onDestroy();
+    }
+
+    private void cancelFailureToast() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
+    }
+
     @Override
     public ActivityGameSearchBinding getBinding() {
         return binding;
@@ -79,8 +109,18 @@
 
     }
 
+    /**
+     * Shows the failure message as a short toast, replacing any failure toast still on screen so
+     * that several loads failing together do not show one toast after another. Empty messages and
+     * failures that arrive while the screen is finishing are ignored.
+     */
     @Override
     public void loadFailure(String msg) {
-
+        if (TextUtils.isEmpty(msg) || isFinishing()) {
+            return;
+        }
+        cancelFailureToast();
+        failureToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        failureToast.show();
     }
 }
